The transform step does its square crop, its circular image and its gradient ring all in one run of statements. This makes the ring's geometry hard to find and to change on its own. Split the ring painting out so each step reads separately, with identical output.

Today `transform` builds the canvas and paints the cropped source as a circle of radius `r - borderWidth`. It then sets up a second paint inline, `bitPaint`, with a `SweepGradient` held in `mSweepGradient`, a stroke width of `borderWidth` and STROKE style, and strokes a circle of radius `r - borderWidth / 2`. The ring depends only on the center `r`, the canvas and the two fields `borderWidth` and `borderColors`. It shares no state with the image paint or the shader matrix above it. Still, it sits in the same long block, with a throwaway local for the gradient. Anyone adjusting the ring's radius or paint has to pick it out from the crop logic.

I'll move the ring into a private method that takes the canvas and `r`, placed next to the constructors. `transform` then calls it where the inline code was. The comment explaining why the path sits at `r` minus half the width moves with the `drawCircle` it describes, so it stays true. I considered also pulling the image-circle drawing into its own helper. That would mean passing the source, both crop offsets and `r`, which adds more plumbing than clarity. The ring is the piece that stands alone, so it is the one worth separating. Renaming the local paint and inlining the gradient into `setShader` changes nothing visible.

Behaviour must not shift at all. Anti-aliasing, stroke width, style and the integer division in `borderWidth / 2` carry over exactly. Drawing order stays: the image first, then the ring over it. A `borderWidth` of 0 still gives stroke width 0, which the platform draws as a hairline, as it does today. I am keeping that quirk rather than changing output in a refactor. `BitmapResource.obtain` is untouched. A test comparing output bitmaps before and after, for even and odd border widths, is the thing to pin down.

For example, with a 300x200 source and border 4, size is 200 and `r` is 100. The image circle has radius 96, and the ring path sits at 98 with width 4, covering 96 to 100, both now and after. With border 5, the image radius is 95. The ring path is `100 - 2 = 98` with width 5, covering 95.5 to 100.5, identical under the new method.

@@ -49,6 +49,19 @@
         this(Glide.get(context).getBitmapPool(), borderWidth, colors);
     }
 
+    /**
+     * Strokes the sweep-gradient ring over the outer band of width borderWidth around (r, r).
+     */
+    private void drawGradientBorder(Canvas canvas, float r) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setShader(new SweepGradient(r, r, borderColors, null));
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A stroke straddles its path, so radius r minus half the width lays it over that outer
+        // band; borderWidth / 2 is integer division, so a width of 5 offsets the path by 2.
+        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+    }
+
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
@@ -83,14 +96,7 @@
         // radius of 96.
         canvas.drawCircle(r, r, r - borderWidth, paint);
 
-        Paint bitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        SweepGradient mSweepGradient = new SweepGradient(r, r, borderColors, null);
-        bitPaint.setShader(mSweepGradient);
-        bitPaint.setStrokeWidth(borderWidth);
-        bitPaint.setStyle(Paint.Style.STROKE);
-        // A stroke straddles its path, so radius r minus half the width lays it over that outer
-        // band; borderWidth / 2 is integer division, so a width of 5 offsets the path by 2.
-        canvas.drawCircle(r, r, r - borderWidth / 2, bitPaint);
+        drawGradientBorder(canvas, r);
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
